When a response cannot be parsed, or a call fails with an exception that is neither an HTTP nor a network error, the user sees a generic message and nothing reaches Crashlytics. These failures usually point to a bug in the app or a mismatch with the server, yet we never learn about them. Please record both kinds as non-fatal reports that include the current userData, the type and message of the exception, and its original stack trace. A missing exception or a cancelled operation must not produce a report. The messages shown to the user stay the same.

The last branches of getErrorMessage deal with exceptions that are not HTTP errors. A JsonSyntaxException becomes core_err_parsing, and anything that matches no listed type becomes core_err_unexpected. Both branches only look up a string, so the exception itself is dropped once the message is returned. The file comment says the same thing from the other side: only some HTTP codes are recorded in Crashlytics.

That leaves out the failures a developer most needs to hear about. A JsonSyntaxException usually means that the server sent a shape the model classes do not expect, and an exception in the else branch, such as an IllegalStateException, is most likely a plain bug. The user cannot act on either one, and the generic message gives support nothing to work with. An IOException is different, because a lost connection is an ordinary event on a phone. I therefore leave that branch alone and add reporting only to the parsing and else branches.

I cannot pass these exceptions to reportError, because it takes an HttpException and reads its code and response. Widening its parameter would mean branching inside it, and it would put the existing HTTP report at risk for no gain. A separate private function, reportUnexpectedError, is simpler. It opens its text with the same "UserData:" label and reads the same global userData, so the two kinds of report can be read side by side. It then adds the class name and the message of the exception.

The stack trace deserves care. A new Exception built inside a reporting function has a trace that starts in that function, which says nothing about where parsing failed. Recording the caught exception directly would keep its trace but lose userData. So I wrap it in a new Exception that carries the text and pass the caught one as the cause. The report then holds both the context and the original trace.

Two inputs of the else branch must stay silent. The parameter e is nullable, and a null matches none of the types, so it arrives there with nothing to record. The other is CancellationException, which is what a cancelled coroutine throws on the JVM. If a caller catches Exception around a suspending call, leaving a screen could end up here, and recording that would bury the real failures in noise. The check sits inside the new function, so the branch needs only one call. It requires an import of java.util.concurrent.CancellationException, the type that the coroutine library's own name refers to on the JVM.

Take a JsonSyntaxException with the message "Expected BEGIN_ARRAY" while userData is "u1". Today the function returns the core_err_parsing string and records nothing. With the change it returns the same string and records one exception whose text contains "UserData:u1", "ErrorType: com.google.gson.JsonSyntaxException" and "ErrorMessage: Expected BEGIN_ARRAY", with the parsing exception as its cause. A CancellationException gives the core_err_unexpected string both before and after, and no report in either case.

If userData was never assigned, the text reads "UserData:null", because string concatenation prints a null that way, and an exception without a message is printed likewise. The new reports send userData in more situations than before, but to the same service that the file already uses. Callers that handle parsing failures and also record them on their own would now produce two reports, which still has to be checked. The file comment has to change too, since it limits recording to HTTP codes and names only reportError as a reader of userData.

A test should pin down that a JsonSyntaxException and an IllegalStateException each cause exactly one recorded exception whose cause is the instance passed in, and that both still return their present strings. It should also check that null, a CancellationException and an IOException record nothing. The static Crashlytics instance would need a mock for this, so that part is probably the most laborious piece of the test.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a network call into a message string for the user. For some HTTP codes
  * it also records the error in Crashlytics or sends a broadcast that other code can receive.
- * reportError builds its report from the global userData, which callers assign beforehand.
+ * Parsing errors and exceptions of an unexpected type are recorded in Crashlytics as well.
+ * All reports include the global userData, which callers assign beforehand.
  */
 package app.ui.input
 
@@ -13,6 +14,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 import uz.mobiuz.mobiservice.dev.R
 
 /**
@@ -109,6 +111,9 @@
         }
 
         is JsonSyntaxException -> {
+            // The response does not fit the model classes, which the user cannot fix, so it is
+            // reported.
+            reportUnexpectedError(e)
             context.getString(R.string.core_err_parsing)
         }
 
@@ -117,6 +122,8 @@
         }
 
         else -> {
+            // A null e and a cancellation also end up here; reportUnexpectedError skips both.
+            reportUnexpectedError(e)
             context.getString(R.string.core_err_unexpected)
         }
     }
@@ -128,6 +135,32 @@
  */
 @JvmField
 var userData: String? = null
+
+/**
+ * Records a failure that is neither an HTTP error nor a network error. The report includes
+ * userData, the exception type and the error message.
+ */
+private fun reportUnexpectedError(exception: Exception?) {
+    // A null leaves nothing to record, and a cancelled operation is not a failure.
+    if (exception == null || exception is CancellationException) {
+        return
+    }
+
+    // The original exception is passed as the cause, so the report keeps the stack trace of the
+    // place where it was thrown.
+    FirebaseCrashlytics.getInstance().recordException(
+        Exception(
+            "\nUserData:"
+                    + userData
+                    + " " + "\n\nErrorType: "
+                    + exception.javaClass.name
+                    + "\n"
+                    + "\n" + "ErrorMessage: "
+                    + exception.message,
+            exception
+        )
+    )
+}
 
 /**
  * The recorded report includes userData, the code, the response and the error message.
